An interstitial slot shows its ad whenever one is loaded and show() is called, with no way to keep the same placement from appearing again moments later. After an ad closes, the holder reloads the slot right away, so the same placement can interrupt players back to back. Each slot should optionally get a minimum gap between two shows. While that gap lasts, show() should refuse without discarding the loaded ad, so the caller can fall through to another slot. Slots that are not configured must behave exactly as they do today.

Today show() makes a single decision: if interstitial is null it returns false, otherwise it wires the paid-event listener and the show callback, captures the response info, calls the ad's ʻ with the activity and a fresh RewardListener, and returns true. Nothing on the slot remembers that it has already shown. In the program, the holder's reload path runs right after the ad closes, and its selection loop tests slot.interstitial != null && slot.show(). A slot that reloads quickly is therefore eligible again almost immediately. That is the gap: no per-placement frequency limit.

The limit belongs on AdSlot. The slot already carries per-placement settings the application fills in directly, priority and adHolder are plain public fields assigned after construction. A cooldown length follows the same pattern. I add a public long cooldownMillis that defaults to a new constant NO_COOLDOWN of 0, and a private lastShownAt that starts at -1 to mean "never shown". The application can set rewardedAds.cooldownMillis the same way it sets priority, and every slot that nobody configures keeps the current behaviour.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time moves when the user changes the device clock or the network corrects it. Moving it backwards would lock a slot for hours, and moving it forward would skip the limit. elapsedRealtime is monotonic since boot and keeps counting during sleep, which is what a gap between two shows should measure. The file already imports from android.os, so this adds only one import and no new dependency.

The remaining time is computed in one public method, remainingCooldownMillis(). It returns 0 when cooldownMillis is zero or negative, when lastShownAt is still negative, or when the elapsed time has reached the cooldown. Otherwise it returns cooldownMillis minus the elapsed time. show() uses it, and so can a caller that wants to decide between slots or schedule a retry without attempting a show. Treating a negative cooldown like zero avoids a setter that throws. That keeps the plain-field style, and a misconfigured value turns the feature off instead of crashing an ad path.

Inside show(), the cooldown check comes right after the null check and before any listener is created or any remote call is made. A refused show then has no side effects at all: interstitial stays set, responseInfo is untouched, and no RewardListener or AdShowCallback is attached to an ad that will not be shown. Keeping the loaded interstitial matters. The holder only loads when slot.interstitial is null, so the slot will not reload needlessly and is ready the moment its cooldown ends. Because show() returns false, the caller's loop probably moves on to the next slot by priority, which is the behaviour the task asks for.

The time is recorded only after interstitial.ʻ(activity, cb) returns, immediately before return true. If the show call throws, no cooldown starts, since the ad was never actually presented. The cooldown runs from the moment of the show, not from dismissal. That avoids depending on AdShowCallback's timing and keeps the whole feature inside this class. Timing from the show request is also how a gap between interruptions is usually expressed.

I also add resetCooldown(), which sets lastShownAt back to -1. Code that knows the previous show did not really reach the user, or that wants to reopen a placement after a session boundary, can clear the limit without changing cooldownMillis. It is small and serves the same purpose.

The show() javadoc currently says it returns false only when no interstitial is loaded. That becomes false, so I rewrite it to name both refusal cases, to say the loaded ad is kept, and to say a successful show starts a new cooldown. The class header comment gets a sentence about the cooldown as well. compareTo is untouched, since ordering stays purely by priority. A slot in cooldown still sorts in its usual place and simply declines when asked.

Here is an example with cooldownMillis set to 30000. The slot shows at elapsedRealtime 100000, reloads, and is asked again at 110000. Under the present lines show() returns true and the ad appears ten seconds after the last one. Under the new lines, remainingCooldownMillis() gives 30000 − 10000 = 20000, so show() returns false and the interstitial stays loaded. At 130000 the elapsed time is 30000, which reaches the cooldown. The method returns 0, the ad shows, and lastShownAt becomes 130000. With the default cooldownMillis of 0, every call returns exactly what it returns today.

Among edge cases, the first show is never blocked because lastShownAt starts negative. A cooldown that is shortened later takes effect immediately, since the remaining time is recomputed from the current cooldownMillis on every call. After a device reboot the slot object does not survive anyway, so the boot-relative clock never compares values across boots.

A test should pin down several things. An unconfigured slot with a loaded interstitial returns true on consecutive calls. A configured slot returns false inside the window and true at exactly cooldownMillis elapsed. A refused call leaves interstitial non-null and responseInfo unchanged. remainingCooldownMillis() returns 0 before any show and after resetCooldown(). A negative cooldownMillis behaves like no cooldown.

@@ -3,10 +3,13 @@
  * InterstitialLoadCallback sets interstitial. show() then wires a RewardListener for paid events
  * and an AdShowCallback on the ad, captures the response info that RewardListener passes along
  * with revenue events, and calls the ad's ʻ with the activity and a fresh RewardListener.
+ * A slot may be given a cooldown; until it has run out after a show, show() keeps the loaded
+ * interstitial and returns false so another slot can be used.
  */
 package app.ads;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Cc;
 import com.google.android.gms.internal.ads.Lc;
@@ -21,14 +24,24 @@
 
 public final class AdSlot implements Comparable {
     public static final int DEFAULT_PRIORITY = 0;
+    /** No minimum gap between two shows of the same slot. */
+    public static final long NO_COOLDOWN = 0L;
 
     public final String placement;
     public final LevelPlayActivity activity;
     public int priority = DEFAULT_PRIORITY;
+    /**
+     * Minimum time in milliseconds between two successful shows of this slot. Zero or a negative
+     * value disables the limit.
+     */
+    public long cooldownMillis = NO_COOLDOWN;
 
     public Lc interstitial = null;
     public String responseInfo = null;
     public RewardedAd adHolder = null;
+
+    /** SystemClock.elapsedRealtime() of the last successful show, or -1 if none yet. */
+    private long lastShownAt = -1L;
 
     public AdSlot(final LevelPlayActivity activity, final String placement) {
         this.activity = activity;
@@ -58,10 +71,35 @@
     }
 
     /**
-     * Returns false only when no interstitial is loaded; once one is, it returns true.
+     * Milliseconds left before this slot may show again, or 0 when it may show now. A slot that
+     * has never shown, or whose cooldownMillis is zero or negative, is never cooling down.
+     */
+    public final long remainingCooldownMillis() {
+        if (cooldownMillis <= NO_COOLDOWN || lastShownAt < 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= cooldownMillis ? 0L : cooldownMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last show, so the next show() is not held back by the cooldown.
+     */
+    public final void resetCooldown() {
+        lastShownAt = -1L;
+    }
+
+    /**
+     * Returns false when no interstitial is loaded, or when the slot is still inside its cooldown
+     * (see remainingCooldownMillis); the loaded interstitial is then kept for a later call.
+     * Otherwise it shows the ad, starts a new cooldown and returns true.
      */
     public final boolean show() {
         if (interstitial == null) {
+            return false;
+        }
+        if (remainingCooldownMillis() > 0L) {
             return false;
         }
 
@@ -94,6 +132,8 @@
 
         RewardListener cb = new RewardListener(this);
         interstitial.ʻ(activity, cb);
+        // The cooldown starts only once the show call has gone through.
+        lastShownAt = SystemClock.elapsedRealtime();
         return true;
     }
 }
